When a device id and token are already stored but the bind flag is not set, registerAndBindDevice binds that pair directly. If the server rejects that bind, nothing else happens. The same rejected pair is tried again on every later start or login, so the device never gets bound unless someone clears the stored data by hand. When the server rejects a stored pair with an error code, the device should drop that pair, register once more and bind the new one, without looping. A failure that carries no error code should keep the pair as it does today.

Today registerAndBindDevice reads "dss_device_id" and "dss_device_token" from AnonymousConfigStorage. When both are present and "dss_device_bind" is false, it calls bindDevice with that pair. The bind receiver turns any result code other than 1 into success = false. It reads the error from "com.baidu.netdisk.ERROR" when the bundle has one and reports to callback.onBindResult. It does nothing more. The stored pair stays exactly as it was, and so does the flag.

That is the gap. Application start and the account change listener both call new BindDeviceHelper().registerAndBindDevice(). If the server no longer accepts the stored pair, each of those calls binds the same pair, fails the same way and stops. The only way out is resetBinding, which clears the flag, the id and the token before registering. Only tests call it. A bind that is flatly rejected is therefore permanent on a real device.

I want the helper to recover by itself, and only when recovery makes sense. The rejected pair is worth discarding only when the server actually answered with a reason. In the receiver that shows up as an ERROR entry, so errorCode is not 0. When the bundle has no ERROR entry, errorCode stays 0. That is probably a transport failure and not a verdict on the credentials. Throwing a good pair away then would register a second device for no reason, so in that case I keep today's behaviour and let a later call bind the same pair.

The recovery must also not loop. A bind that fails after a fresh registration must not start yet another registration, or a server that rejects every bind would keep the helper registering forever. So the fallback may happen only for a bind of the pair that was already stored, started from registerAndBindDevice, and at most once per call.

I could track this with a field on the helper that the receiver reads when the result arrives. I prefer to pass it in and let the receiver capture it. bindDevice already captures deviceId as a final for its ResultReceiver. Adding one more final boolean to a private overload keeps the decision with the request that made it. It also does not depend on what else the same helper does in the meantime.

The existing package-private final bindDevice(String, String, String) keeps its signature and delegates with the fallback turned off. Code elsewhere in the package may call it, and the register receiver certainly does when it binds response.deviceId and response.deviceToken. Because that path goes through the three-argument method, a fresh pair can never fall back, and that is what stops the loop. Only the else branch in registerAndBindDevice, which binds the stored pair, calls the new overload with true.

The fallback itself goes in a small private method. It first re-reads "dss_device_id". If the stored id no longer equals the rejected deviceId, another helper has probably stored a fresh pair since this bind started. That can happen because start and the login broadcast each create their own helper. In that case I log and return, so I neither clear the newer pair nor register a third device. If the id still matches, I remove "dss_device_bind", "dss_device_id" and "dss_device_token", the same keys resetBinding removes. Then I call registerDevice with the same arguments registerAndBindDevice uses for step one, passing along the desc of the failed bind.

Clearing before registering matters for the case where the new registration does not get through. registerDevice returns without doing anything when the user is not logged in or is anonymous, and a network error can also stop it. If the stale pair were still stored, the next registerAndBindDevice would bind it again and meet the same rejection. Then it would fall back again, one extra round trip each time. With the pair gone, the next call goes straight to step one, because an empty id or token already leads there.

Order in the receiver: I still report the failure to callback.onBindResult first and only then start the fallback. Callers see the same onBindResult(false, errorCode, deviceId) they see today. The callback implementation probably only records that the bind did not succeed, and clearing after it does not undo anything it stores. On a successful re-registration the existing register receiver hands the response to callback.onRegisterResult. That callback probably persists the new id and token, and then the new pair is bound. The callback field is set in registerAndBindDevice before the first bind, so it is non-null whenever the fallback can run.

An example with the current lines: stored id "A", token "T", flag false, and the bind receiver gets a result code other than 1 with an ERROR entry. The callback gets onBindResult(false, thatCode, "A"). Storage still holds "A" and "T", and the next login produces the same request and the same failure. With the new lines the callback gets the same report. Then "A" and "T" are removed, registration runs, and if it returns a response with id "B", that pair is stored by the callback and bound. If that bind also fails, it is only reported and nothing registers again.

A second example: same stored pair, but the failed bind bundle has no ERROR entry, so errorCode is 0. Today and afterwards the outcome is identical. The callback gets onBindResult(false, 0, "A"), storage keeps "A" and "T", and a later call binds them again. I add a log line in that branch so the choice to keep the pair shows up next to the other DDBG_PUSH messages.

The receivers run on the Looper of the thread that created their Handler. So the fallback's storage reads and writes, and its registerDevice call, run on that same thread. The Handler created inside registerDevice during the fallback is therefore made on that thread too, and it has a Looper because it is already dispatching a result. Nothing new is needed there.

The comments have to follow the behaviour. The file header says the only two steps are register-then-bind or bind-directly, so it needs a sentence about the one-time re-registration after a rejected stored bind. The class javadoc, the registerAndBindDevice javadoc, the bindDevice javadoc and the comment at the point where the register receiver binds the fresh pair each get a short note. resetBinding and its comment stay as they are, because it still clears everything and registers anew.

A test should cover four things. A stored pair whose bind returns a non-1 code with an ERROR entry leads to the pair and flag being cleared and to exactly one register request. The same failure without an ERROR entry leaves the pair stored and sends no register request. A failing bind after a fresh registration does not trigger a second registration. And when the stored id has changed before the rejection arrives, it is left untouched.

@@ -5,7 +5,10 @@
  * returned id and token. If both are present, it binds directly. Each step runs in a service
  * started through DeviceServiceLauncher and reports back through a ResultReceiver, which forwards
  * to the callback field; that callback persists the id, token and bind flag. Nothing is sent when
- * the bind flag is already set or the user is not logged in or is anonymous.
+ * the bind flag is already set or the user is not logged in or is anonymous. When a direct bind of
+ * the stored pair is rejected with an error code, that pair is cleared and the device registers
+ * once more, then binds the new pair; the bind of a fresh pair never leads to another registration.
+ * A failed bind without an error code keeps the stored pair for a later call.
  */
 package com.baidu.netdisk.play.device;
 
@@ -27,6 +30,8 @@
 /**
  * Description : 网盘和dssPush 唯一绑定逻辑, 处理device注册/绑定逻辑, 注册成功后调用
  * {@link DeviceServiceLauncher#startReportPush} 上报云play push 相关信息.
+ * <p>
+ * 已保存的 deviceId/token 绑定被服务端拒绝时, 清除后重新注册一次并绑定新的 device.
  */
 
 public class BindDeviceHelper {
@@ -74,6 +79,8 @@
 
     /**
      * 注册并绑定网盘 device. 本地没有 deviceId/token 时先注册, 否则直接绑定.
+     * If the direct bind is rejected with an error code, the stored pair is dropped and registration
+     * runs once before binding the new pair.
      */
     public void registerAndBindDevice() {
         Logger.d("BindDeviceHelper", "registerAndBindThisDevice");
@@ -102,7 +109,9 @@
                         null, DeviceInfo.getDesc());
             } else {
                 // 步骤二对bind uid 注册
-                bindDevice(devcieId, dssToken, DeviceInfo.getDesc());
+                // The stored pair may no longer be accepted by the server. If this bind is rejected
+                // with an error code, the pair is cleared and registered anew once.
+                bindDevice(devcieId, dssToken, DeviceInfo.getDesc(), true);
             }
         }
     }
@@ -139,7 +148,8 @@
                     Logger.e("BindDeviceHelper", " DDBG_PUSH SUCCESS registerDevice"
                             + " ResultReceiver resultCode:" + resultCode);
                     // A null response on success is still reported to the callback, but no bind is
-                    // attempted.
+                    // attempted. The fresh pair is bound without the re-register fallback, so a
+                    // rejection here is only reported and never starts another registration.
                     if (response != null) {
                         bindDevice(response.deviceId, response.deviceToken, desc);
                     }
@@ -166,8 +176,19 @@
 
     /**
      * 将用户bdstoken 与 设备deviceID 进行绑定. 绑定成功标识{"dss_device_bind" , true}
+     * <p>
+     * A rejection of this bind is only reported; it never leads to a new registration.
      */
     final void bindDevice(final String deviceId, final String deviceToken, final String desc) {
+        bindDevice(deviceId, deviceToken, desc, false);
+    }
+
+    /**
+     * Binds the given pair. When reRegisterOnReject is true and the server rejects the bind with an
+     * error code, the stored pair is dropped and the device registers once more.
+     */
+    private void bindDevice(final String deviceId, final String deviceToken, final String desc,
+            final boolean reRegisterOnReject) {
         // The token prints as asterisks unless it is empty, in which case its empty value is
         // logged.
         Logger.e("BindDeviceHelper", " DDBG_PUSH " + " bindDevice " + " deviceId:" + deviceId
@@ -199,6 +220,17 @@
                 if (callback != null) {
                     callback.onBindResult(success, errorCode, deviceId);
                 }
+                // A failure with an error code means the server answered and refused this stored
+                // pair. Without an error code the failure is probably not about the pair, so it
+                // stays stored and a later call binds it again.
+                if (!success && reRegisterOnReject) {
+                    if (errorCode != 0) {
+                        reRegisterAfterRejectedBind(deviceId, errorCode, desc);
+                    } else {
+                        Logger.e("BindDeviceHelper", " DDBG_PUSH bindDevice failed without errorCode,"
+                                + " keep stored deviceId:" + deviceId);
+                    }
+                }
             }
         };
         // Start service
@@ -206,4 +238,27 @@
                 desc, receiver);
     }
 
+    /**
+     * 已保存的 deviceId/token 绑定被拒绝时, 清除后重新注册一次. The new pair is bound without this
+     * fallback, so at most one extra registration follows each call to registerAndBindDevice.
+     */
+    private void reRegisterAfterRejectedBind(String deviceId, int errorCode, String desc) {
+        String storedId = AnonymousConfigStorage.getInstance().getString("dss_device_id");
+        // Another helper may already have stored a fresh pair since this bind started. That pair
+        // is left alone and this helper does not register again.
+        if (!TextUtils.equals(storedId, deviceId)) {
+            Logger.e("BindDeviceHelper", " DDBG_PUSH rejected deviceId:" + deviceId
+                    + " is no longer stored, skip re-register");
+            return;
+        }
+        Logger.e("BindDeviceHelper", " DDBG_PUSH bind of stored deviceId:" + deviceId
+                + " rejected, errorCode:" + errorCode + ", register again");
+        // Same keys as resetBinding. Without the pair and the flag, a later call also registers
+        // anew if this registration does not get through.
+        ConfigManager.getInstance().remove("dss_device_bind");
+        AnonymousConfigStorage.getInstance().remove("dss_device_id");
+        AnonymousConfigStorage.getInstance().remove("dss_device_token");
+        registerDevice(0, deviceType, AppInfo.fallback, null, desc);
+    }
+
 }
